The checks in BridgeRulesTest that run one rule over several inputs are written out call by call. The same exception assertion is repeated for start URLs, age ranges and staging credentials, and the origin and sign-in checks repeat a bare true or false assertion per URL. Only the web command check says which input failed; elsewhere a failure leaves the reader to look up a line number. Each of these checks should state its rule once against its set of inputs, and a failure should name the offending input. Every input checked today must still be checked, with the same expected outcome.

The command test already has the shape I want. It walks a list of invalid strings and passes raw.take(60) to assertThrows, so a command that slips through is named in the failure. The other rejection checks do the same job without that help: startUrl, band and auth.submit each get two separate assertThrows calls with the exception class spelled out every time and no message. The origin checks have the same weakness in another form, with ten assertTrue and assertFalse lines that differ only in the URL.

The cost shows up when one of them fails. A bare assertTrue or assertFalse carries no message at all, and an assertThrows without one says that an IllegalArgumentException was expected but not which argument was let through. The line number leads there, but only after opening the source. Adding another case also means copying a whole assertion, where a new input is all that differs.

For the rejections I lift the command loop into a private generic function, assertEachRejected, which takes a list of inputs and the rule to run on each. It has to be generic because the inputs are not all strings: commands and start paths are, but an age range is two integers and a credential attempt is two strings. Pairs cover both, and destructuring in the lambda keeps the names lower, upper, username and password at the call. The message is input.toString().take(60), which for a String is exactly what the command loop uses now, so the oversized input of 64 * 1024 + 1 characters still shows up as sixty letters and not as the whole text.

Take the age range 20 to 18. Today, if band accepted it, the failure would say only that the exception was not thrown, and the line would have to tell me it was the inverted range and not the negative one. With the shared function the message starts with (20, 18). For startUrl, the relative value settings is likewise named outright, where the present line gives no message.

For the yes-or-no URL checks I considered a second helper taking the expected Boolean, and decided against it. A one-line for loop with the URL as the message is already short, and it keeps assertTrue and assertFalse in plain sight, which matters in a test whose point is which side of the rule each URL falls on. The four refused origins go into a small list with one URL per line, because they each break a different condition and the comment above describes them. As an example, the plain http URL gives an empty assertion error today if contains accepts it; afterwards the error text is that URL.

Looping makes the message necessary and not just pleasant. Once several inputs share a line, the line number no longer tells them apart, so a loop without a message would be a step back. Stopping at the first failure is no loss, since the consecutive assertions already stop there too.

Order needs care in the staging test, because auth holds state. The two bad submissions, a blank user name and an empty password, must still run after both challenges are queued and before the good pair is submitted. The list keeps them in that position and in that order, on the same auth object. The comment about exception type and the sixty characters belongs to the shared function now, so it moves there as its description; left in the command test it would explain something that happens elsewhere.

No new test is needed, since the tests themselves are what changes. What I have to confirm by reading is that every input survives with its expected result: two accepted and four refused origins, two sign-in matches and two non-matches, two bad start paths, two bad ranges and two bad credential pairs, with the command list untouched. The exception class stays IllegalArgumentException for all rejections routed through the function. The access check that expects IllegalStateException for a null status is a single case with a different type, so I leave it as it is.

@@ -43,9 +43,17 @@
             """{"event":"openDiditAgeVerification","url":"https://verify.example/"}""",
             "x".repeat(64 * 1024 + 1),
         )
-        // Every rejection must be an IllegalArgumentException; the first 60 characters name the
-        // failing input in the assertion message.
-        for (raw in invalid) assertThrows(raw.take(60), IllegalArgumentException::class.java) { decodeWebCommand(raw) }
+        assertEachRejected(invalid) { decodeWebCommand(it) }
+    }
+
+    /**
+     * Checks that [rule] throws an IllegalArgumentException for every input. The first 60
+     * characters name the failing input in the assertion message.
+     */
+    private fun <T> assertEachRejected(inputs: List<T>, rule: (T) -> Unit) {
+        for (input in inputs) {
+            assertThrows(input.toString().take(60), IllegalArgumentException::class.java) { rule(input) }
+        }
     }
 
     @Test
@@ -71,24 +79,23 @@
         // explicit 443, and no user info. A port of 8443 or a longer host that starts with the
         // same name is refused.
         val origin = WebOrigin("app.example")
-        assertTrue(origin.contains("https://APP.example/chat"))
-        assertTrue(origin.contains("https://app.example:443/"))
-        assertFalse(origin.contains("http://app.example/"))
-        assertFalse(origin.contains("https://app.example:8443/"))
-        assertFalse(origin.contains("https://user@app.example/"))
-        assertFalse(origin.contains("https://app.example.evil/"))
+        for (url in listOf("https://APP.example/chat", "https://app.example:443/")) assertTrue(url, origin.contains(url))
+        val refused = listOf(
+            "http://app.example/",
+            "https://app.example:8443/",
+            "https://user@app.example/",
+            "https://app.example.evil/",
+        )
+        for (url in refused) assertFalse(url, origin.contains(url))
         // startUrl defaults to /nomis and takes a path with a single leading slash; a
         // protocol-relative or relative value throws.
         assertEquals("https://app.example/nomis", origin.startUrl(null))
         assertEquals("https://app.example/settings", origin.startUrl("/settings"))
-        assertThrows(IllegalArgumentException::class.java) { origin.startUrl("//evil.example/") }
-        assertThrows(IllegalArgumentException::class.java) { origin.startUrl("settings") }
+        assertEachRejected(listOf("//evil.example/", "settings")) { origin.startUrl(it) }
         // isSignIn matches /sign-in and its subpaths, and /app, on this origin, but not a path
         // that merely starts with the same letters.
-        assertTrue(origin.isSignIn("https://app.example/sign-in/google"))
-        assertTrue(origin.isSignIn("https://app.example/app"))
-        assertFalse(origin.isSignIn("https://app.example/sign-inx"))
-        assertFalse(origin.isSignIn("https://other.example/sign-in"))
+        for (url in listOf("https://app.example/sign-in/google", "https://app.example/app")) assertTrue(url, origin.isSignIn(url))
+        for (url in listOf("https://app.example/sign-inx", "https://other.example/sign-in")) assertFalse(url, origin.isSignIn(url))
         // fromUrl lowercases the host, keeps a non-default port and gives null for http or user
         // info; value includes that port.
         assertEquals(WebOrigin("app.example", 8443), WebOrigin.fromUrl("https://App.Example:8443/x"))
@@ -106,8 +113,7 @@
         assertEquals("Minor", band(13, 17))
         assertEquals("Unknown", band(16, 20))
         assertEquals("Unknown", band(null, null))
-        assertThrows(IllegalArgumentException::class.java) { band(-1, 5) }
-        assertThrows(IllegalArgumentException::class.java) { band(20, 18) }
+        assertEachRejected(listOf(-1 to 5, 20 to 18)) { (lower, upper) -> band(lower, upper) }
         // A blank install id is left out of the payload, while a missing upper bound is written as
         // the text null.
         val withInstall = mapGoogleAgeSignals(AgeSignalsResult.builder().setAgeLower(21).setInstallId(" ").build()).second
@@ -136,8 +142,7 @@
         // Two challenges queued before any answer both receive the single submitted pair.
         auth.authenticate(first); auth.authenticate(second)
         assertTrue(auth.showPrompt)
-        assertThrows(IllegalArgumentException::class.java) { auth.submit(" ", "pw") }
-        assertThrows(IllegalArgumentException::class.java) { auth.submit("user", "") }
+        assertEachRejected(listOf(" " to "pw", "user" to "")) { (username, password) -> auth.submit(username, password) }
         auth.submit("user", "pw")
         assertEquals(listOf("user:pw"), first.answers); assertEquals(listOf("user:pw"), second.answers)
         // After a submit, a challenge that may reuse credentials is answered at once, with no
